In the post editor's picture grid, a cell that should show the add icon or the empty placeholder can end up showing a picture. This happens when its view is reused while an earlier picture is still loading into it, for instance after a picture is taken out of the list. Those cells must keep their own image whatever is still loading.

The adapter's getItem should also agree with the cells: return the picture the cell at that position shows, and null for the add cell and empty cells. The ten cells, their images and click positions stay as they are.

The grid has three kinds of cell: the add icon at position 0, pictures after it, and placeholders for whatever is left. The present getView knows this only as branches inside one method. Nothing tells the grid about it, so as far as the grid is concerned any old view can serve any cell.

That matters because the branches do not treat the image view alike. The picture branch starts a Glide load, which finishes some time later and then sets the image. The add branch and the placeholder branch only call setImageResource. That call changes what is shown at that moment, but it does not cancel a load Glide has already attached to the same ImageView. If the view came from a picture cell whose load is unfinished, the late result lands on top of the icon. A failed load does the same with the error drawable, which on the add cell would hide the add icon.

A concrete case: the list holds a, b and c, so cell 3 loads c, because 3 is greater than 3 - 1. The activity then removes c and refreshes the grid while that load is running. Now the size is 2, and 2 > 2 is false, so cell 3 takes the placeholder branch. Under the present lines it may well be handed the very view that is loading c, it sets write_weibo_more, and a moment later c appears in a cell that has no list item. The load skips the disk cache through DiskCacheStrategy.NONE, so the window is probably not tiny for large photos.

The platform already has the right tool for this. An adapter can report a view type per position, and the grid then only hands back a view that was last used for the same type. If the add cell, pictures and placeholders are three types, a view with a picture load attached can never come back as an icon cell. In the example, cell 3 becomes TYPE_EMPTY and gets a fresh view or an old placeholder view. The load for c completes into a view that is set aside, where nobody sees it.

The other way would be to cancel the Glide request in the two icon branches. It would work, but it relies on every non-picture branch remembering to do so, and the exact call depends on the Glide version in use. Loading the icons through Glide as well would also replace the old request, but it sends fixed resources through an image loader for no benefit, and it may behave differently if one of them is not a plain bitmap. Separate types fix the cause and keep setImageResource for the icons.

Picture to picture reuse needs nothing new. When a picture view is reused for another picture, into on the same ImageView replaces the request that was there, as it does today. The cost is a few more inflated views, since a placeholder view can no longer turn into a picture view. With only ten cells that is negligible.

Once the kind of a cell is decided in getItemViewType, the other methods should ask it instead of working it out again. This is where getItem stands out. It currently returns the list entry at the grid position, although the cell at that position shows the entry one before it. With a, b and c, getItem(1) gives b while cell 1 shows a, getItem(0) gives a for the add icon, and getItem(3) throws an IndexOutOfBoundsException although cell 3 shows c.

I want getItem to answer for the cell: null at 0, a at 1, b at 2, c at 3, and null from 4 to 9. It can also return String instead of Object, which is a compatible narrowing and lets getView use it to fetch the url without a cast. This is a visible change for anyone who calls getItem with a list index. SendCardActivity and WriteWeiboActivity both construct the adapter and implement its callback, and they probably read their own mWeiBoPicList on a click, but I still have to check that neither of them goes through getItem.

The condition for a picture cell keeps its present meaning: the list size must be greater than the position minus one. It looks only at the size, not at the entry. A null or empty path in the list therefore still counts as a picture and still goes to Glide with the same error drawable. Likewise, a list longer than nine entries still shows only its first nine, because the count stays at ten.

The click listener is the same in both branches, so it can be set once, before the image is chosen. It still has to be attached on every bind, because it captures the position and a view can move between cells of its type. The callback keeps receiving the grid position, so the add cell still reports 0 and the first picture still reports 1. The picUrl field is needed only for the duration of one bind, so it becomes a local variable.

The number of types has to be constant, because the grid reads it when the adapter is set and not on every refresh. Returning three always, even when the list is empty or full, respects that. The types themselves are computed from the live list each time, so after the activity changes the list and refreshes, every cell gets its new kind.

A test should pin the mapping for an empty list, three pictures and nine pictures: the count is ten each time, position 0 is always the add type, and the picture and placeholder types split at the list size. It should check getItem at 0, 1, 3 and 4 for the three-picture list, then remove the last entry and check that position 3 changes type and returns null. The late load itself is best checked on a device, by removing a large photo right after it is added and watching that its cell stays a placeholder.

@@ -3,6 +3,9 @@
  * cells 1 to 9 show the picture at index position − 1 of the supplied list, or a placeholder when
  * that index is past its end. Every cell click goes to the WeiBoPicCallback with the grid position
  * rather than the list index.
+ *
+ * The three kinds of cell are separate view types. A view that may still have a picture loading
+ * into it is therefore never reused for the add icon or for a placeholder.
  */
 package com.zenmelia.ax.ui.froum;
 
@@ -23,7 +26,17 @@
 
 	private Context mContext;
 	private ArrayList<String> mWriteWeiboPicList = new ArrayList<String>();
-	private String picUrl = null;
+
+	// The add icon takes the first cell, the pictures follow it.
+	private static final int ADD_POSITION = 0;
+	private static final int FIRST_PIC_POSITION = 1;
+	private static final int MAX_PIC_COUNT = 9;
+
+	// View types, numbered from 0 as the grid requires.
+	private static final int TYPE_ADD = 0;
+	private static final int TYPE_PIC = 1;
+	private static final int TYPE_EMPTY = 2;
+	private static final int TYPE_COUNT = 3;
 
 	public FriendWeiBoWritePicAdapter(Context ctx,
 			ArrayList<String> writeWeiboPicList,
@@ -38,17 +51,41 @@
 	@Override
 	public int getCount() {
 		//返回10是因为加号图标+9张
-		return 10;
+		return FIRST_PIC_POSITION + MAX_PIC_COUNT;
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return mWriteWeiboPicList.get(position);
+	public String getItem(int position) {
+		// The add cell and the placeholders have no picture behind them.
+		if (getItemViewType(position) != TYPE_PIC) {
+			return null;
+		}
+		return mWriteWeiboPicList.get(position - FIRST_PIC_POSITION);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Decides what a cell shows. Cell p belongs to list item p - 1, so with 3 pictures cells 1 to
+	 * 3 are picture cells and cells 4 to 9 are placeholders.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == ADD_POSITION) {
+			return TYPE_ADD;
+		}
+		if (mWriteWeiboPicList.size() > position - FIRST_PIC_POSITION) {
+			return TYPE_PIC;
+		}
+		return TYPE_EMPTY;
 	}
 
 	@Override
@@ -66,39 +103,34 @@
 			mHolder = (Holder) convertView.getTag();
 		}
 
-		if (position == 0) {
+		// A new listener is attached on every bind, so a recycled view always reports its
+		// current position.
+		mHolder.mImgWriteWeiboPic.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mCallback.click(v, position);
+			}
+		});
+
+		switch (getItemViewType(position)) {
+		case TYPE_ADD:
 			mHolder.mImgWriteWeiboPic.setImageResource(R.drawable.write_weibo_add_more);
-			// A new listener is attached on every bind, so a recycled view always reports its
-			// current position.
-			mHolder.mImgWriteWeiboPic.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mCallback.click(v, position);
-				}
-			});
-		} else {
-			mHolder.mImgWriteWeiboPic.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mCallback.click(v, position);
-				}
-			});
-			// Cell p shows list item p − 1. With 3 pictures, cells 1 to 3 load through Glide
-			// without disk caching and cells 4 to 9 show the placeholder.
-			if (mWriteWeiboPicList.size() > position - 1) {
-				picUrl = mWriteWeiboPicList.get(position - 1);
-				
-				Glide.with(FBApplication.getInstance())
-				.load(picUrl)
-				.dontAnimate()
-				.error(R.drawable.write_weibo_more)
-				.diskCacheStrategy(DiskCacheStrategy.NONE)
-				.into(mHolder.mImgWriteWeiboPic);
-			} else {
-				mHolder.mImgWriteWeiboPic.setImageResource(R.drawable.write_weibo_more);
-			}
+			break;
+		case TYPE_PIC:
+			// Pictures load through Glide without disk caching. A picture view is only reused for
+			// another picture, whose load then replaces the earlier one.
+			String picUrl = getItem(position);
+			Glide.with(FBApplication.getInstance())
+			.load(picUrl)
+			.dontAnimate()
+			.error(R.drawable.write_weibo_more)
+			.diskCacheStrategy(DiskCacheStrategy.NONE)
+			.into(mHolder.mImgWriteWeiboPic);
+			break;
+		default:
+			mHolder.mImgWriteWeiboPic.setImageResource(R.drawable.write_weibo_more);
+			break;
 		}
 		return convertView;
 	}
